A share bean passed by Parcel loses its price type: whatever was chosen, the receiver sees the default JD_PRICE, so a group-buy share can be treated as an ordinary one. The chosen price type, including an unset (null) one, should arrive as it was sent.

The class comment says it outright: the price type is not written, so an instance rebuilt from a Parcel carries JD_PRICE. Both ends confirm it, since the last thing written is miniProgramId and the last thing read is miniProgramId. For the bitmaps and the Activity, being left out makes sense, because they are heavy or live objects, and a null at least shows that they are missing. The price type is a plain enum, and its loss is silent, because JD_PRICE is a perfectly valid value. ShareCardView compares getPriceType() with TUAN_PRICE to decide what to display, so a bean that has crossed a Parcel can end up in the wrong branch without any error.

I want the bean itself to carry the value. Sending it separately as an extra beside the bean would make every sender and receiver remember a second key, and the accessor on the bean would still give the wrong answer. The enums already travel as ordinals, so I write an int and use -1 for null. I put it at the very end on both sides, after miniProgramId, so that no earlier read shifts. An ordinal depends on the order of the constants, which is acceptable for a Parcel passed between parts of the same app; it would be a poor choice for anything kept on disk, and I should check that nobody stores these bytes, though that is unlikely.

Take a bean set to TUAN_PRICE. Today nothing about it reaches the Parcel, and the rebuilt bean answers JD_PRICE. Afterwards its ordinal is written last, read last and looked up in PriceType.values(), so the rebuilt bean answers TUAN_PRICE. A bean whose price type was set to null also comes back as JD_PRICE today; afterwards -1 is written and null comes back. That is a visible difference, but it is the faithful result, and a comparison with == copes with it. A bean left at the default still gives JD_PRICE.

The class comment has to stop listing the price type among the things left out, while still warning about thumbnail, qrCode and activity. A test should round-trip every PriceType constant and null, and should also check that miniProgramId survives next to it, since a mismatch between the two ends would show up there. It should also write a second value after the bean and read it back, to prove that the reader consumes exactly what the writer produced. Any receiver that sets the price type again after unpacking probably keeps working, because the setter simply replaces the value.

@@ -2,9 +2,8 @@
  * Holds what one share needs: a title, a link, text for each target platform, images and mini
  * program data, plus the chosen scene, platform and price type. It is passed by Parcel.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, with enums as ordinals. Bitmaps, the Activity and the price type are not
- * written, so an instance rebuilt from a Parcel has a null thumbnail, qrCode and activity and the
- * default JD_PRICE.
+ * that same order, with enums as ordinals. Bitmaps and the Activity are not written, so an
+ * instance rebuilt from a Parcel has a null thumbnail, qrCode and activity.
  */
 package com.jd.jxj.bean;
 
@@ -148,6 +147,9 @@
         qrContent = in.readString();
         miniProgramPath = in.readString();
         miniProgramId = in.readString();
+        // Encoded like scene and platform: -1 stands for null, otherwise an index into values().
+        int tempPriceType = in.readInt();
+        priceType = tempPriceType == -1 ? null : PriceType.values()[tempPriceType];
     }
 
     public SharePlatform getPlatform() {
@@ -416,5 +418,6 @@
         dest.writeString(qrContent);
         dest.writeString(miniProgramPath);
         dest.writeString(miniProgramId);
+        dest.writeInt(priceType == null ? -1 : priceType.ordinal());
     }
 }
